When flights are on screen and the table starts a reload or has something to tell the user, the progress or message row replaces the whole list. The user loses the flights they were reading, even though they are still useful while waiting or after a failed refresh. Let a caller choose, when showing progress or a message, to keep the flights most recently given to the table below that row. The default must stay as it is: callers that do not ask for this still get the single progress or message row alone.

The table works with one mode for the whole list. `showProgress()` and `showMessage(message)` switch that mode and redraw, and from then on `getItemCount` answers 1 for anything other than flight mode. The flights are not forgotten, since the `items` field still holds them, but nothing can display them until flight mode comes back. So the loss is one of presentation, not of data.

The cause runs through every adapter callback. The count, the view type, the binding, the holder creation and the item id all ask only what the current mode is, never what sits at a given position. As long as the list is uniform that is correct, but a progress row above some flights is a mixed list. Each of those callbacks therefore has to answer per position, and missing one would break the others.

I want the choice to sit on the two methods that cause the replacement, as a `keepItems` parameter that defaults to false. The fragment calls `showProgress()` and `showMessage(message)` without further arguments, and those calls keep compiling and keep showing one row. A separate mode for each combination is the other route, but it would add two enum entries that are not row types, while the enum already doubles as the view type. Keeping the mode and adding one flag leaves the three row types as they are.

The status row goes above the flights, not below them. A message about the flights reads naturally before them, and on a long list a row at the bottom would be off screen for anyone at the top. The price is an offset: in the progress and message modes a flight's adapter position is one higher than its index in `items`. I put that offset in one small helper that says how many status rows there are, zero in flight mode and one otherwise, and let the type lookup and the item lookup both use it.

Take three flights A, B and C and a progress request. Today the count becomes 1 and position 0 is a progress row. With `showProgress(keepItems = true)` the count becomes 1 + 3 = 4, position 0 is `PROGRESS`, and positions 1 to 3 are `LIST_ITEM` rows bound to `items[0]`, `items[1]` and `items[2]`. With plain `showProgress()` the flag is false, so the count is still 1 and the only position is still the progress row.

Holder creation is the place where a half-done change would fail badly. It currently ignores the type it is passed and looks at `this.viewType`, which is harmless while all rows share the mode's type. With flights kept under a progress row, the mode is `PROGRESS` for every row, so a flight position would get a `DefaultViewHolder` and then fail on the cast to `FlightViewHolder` when binding. It has to turn the passed integer back into a `ViewTypes` value. That is safe because `getItemViewType` hands out ordinals of the same enum, and the comment that explains the old choice has to change with it.

Item ids need the same care. In the progress and message modes every position gets -1 today, which is fine for one row but would give all kept flights the same id. The kept flights should have the hash of their `uniqueId`, exactly as in flight mode, so flight A has one id whether it sits at position 0 or at position 1 under a status row. The status row itself keeps -1. A `uniqueId` whose hash happens to be -1 would now share an id with that row, but two flights can already collide on a hash in the same way, so I accept it.

An empty list needs no special handling. If no flights have been given yet, `keepItems = true` gives 1 + 0 rows, so the user sees just the progress or message row, the same as without the flag. Flight mode with no flights still has a count of 0.

The flag belongs to the call that sets it, so both methods store it every time. A `showProgress(keepItems = true)` followed by a plain `showMessage(message)` must drop the flights again and leave one row, and that only works if the second call writes false. In flight mode the flag has no effect, because the flights are counted anyway and there is no status row.

One consequence deserves a comment on the field. Because `items` survives a plain `showProgress()`, a later `showMessage(message, keepItems = true)` brings the earlier flights back under the message. For a failed reload of the same table that is what one wants. For a request about different flights it would be misleading, so a caller should ask for it only when the old flights still apply. Clearing `items` on every plain call would avoid that, but it would also rule out the useful case, so I prefer to state the rule.

A test should pin down the count and the type at each position for both modes, with the flag on and off, and with zero and several flights. It should also check that a kept flight has the same `getItemId` as in flight mode, one position lower, and that a plain call after a keeping one goes back to a single row. Creating a holder for a flight position while the mode is `PROGRESS` and binding it is the case most worth covering, since that is where the old assumption would show up as a crash.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView in one of three whole-list modes: a progress row, a message row, or flight
- * rows. Each show method stores the mode and its data, then redraws everything with
- * notifyDataSetChanged. The mode alone decides the item count, view type, holder, binding and item
- * ids, so all rows share one type at a time.
+ * Drives a RecyclerView in one of three modes: a progress row, a message row, or flight rows. Each
+ * show method stores the mode and its data, then redraws everything with notifyDataSetChanged. The
+ * progress and message modes can keep the flights below their own row, so view type, holder,
+ * binding and item id are worked out per position.
  */
 package com.apps.flytider.ui.table
 
@@ -21,19 +21,27 @@
     }
 
     /**
-     * Current mode for the whole list; it starts as flight mode with an empty list.
+     * Current mode of the list; it starts as flight mode with an empty list.
      */
     private var viewType: ViewTypes = ViewTypes.LIST_ITEM
     private var message: String = ""
     private var items: List<FlightViewModel> = emptyList()
 
-    fun showMessage(message: String) {
+    /**
+     * Whether the flights from the last showItems call stay below the progress or message row, even
+     * if they were hidden in between. It has no effect in flight mode.
+     */
+    private var keepItems: Boolean = false
+
+    fun showMessage(message: String, keepItems: Boolean = false) {
         this.message = message
+        this.keepItems = keepItems
         viewType = ViewTypes.MESSAGE
         notifyDataSetChanged()
     }
 
-    fun showProgress() {
+    fun showProgress(keepItems: Boolean = false) {
+        this.keepItems = keepItems
         viewType = ViewTypes.PROGRESS
         notifyDataSetChanged()
     }
@@ -45,35 +53,51 @@
     }
 
     /**
-     * Progress and message modes show exactly one row; flight mode shows one row per item, so an
-     * empty list shows nothing.
+     * Progress and message modes show one row of their own, followed by one row per item if the
+     * items are kept. Flight mode shows one row per item, so an empty list shows nothing.
      */
     override fun getItemCount(): Int {
-        if (viewType == ViewTypes.LIST_ITEM) {
-            return items.size
+        if (viewType == ViewTypes.LIST_ITEM || keepItems) {
+            return statusRowCount() + items.size
         }
-        return 1
+        return statusRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType.ordinal
+        return rowTypeAt(position).ordinal
+    }
+
+    /**
+     * Number of progress or message rows above the flights.
+     */
+    private fun statusRowCount(): Int {
+        return if (viewType == ViewTypes.LIST_ITEM) 0 else 1
+    }
+
+    private fun rowTypeAt(position: Int): ViewTypes {
+        return if (position < statusRowCount()) viewType else ViewTypes.LIST_ITEM
+    }
+
+    private fun itemAt(position: Int): FlightViewModel {
+        return items[position - statusRowCount()]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (viewType == ViewTypes.LIST_ITEM) {
-            (holder as FlightViewHolder).bind(items[position])
-        } else if (viewType == ViewTypes.MESSAGE) {
+        val rowType = rowTypeAt(position)
+        if (rowType == ViewTypes.LIST_ITEM) {
+            (holder as FlightViewHolder).bind(itemAt(position))
+        } else if (rowType == ViewTypes.MESSAGE) {
             (holder as MessageViewHolder).bindMessage(message)
         }
         // Progress item does not need to be bound
     }
 
     /**
-     * Picks the layout from the current mode rather than the passed type; the two match because
-     * getItemViewType returns the mode's ordinal.
+     * Picks the layout from the passed type, which is an ordinal from getItemViewType. The current
+     * mode would not do, because kept flights differ in type from the progress or message row.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
+        return when (ViewTypes.values()[viewType]) {
             ViewTypes.PROGRESS -> {
                 val view = parent!!.inflateView(R.layout.list_progress_item, false)
                 DefaultViewHolder(view)
@@ -90,10 +114,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        if (viewType == ViewTypes.LIST_ITEM) {
+        if (rowTypeAt(position) == ViewTypes.LIST_ITEM) {
             // Stable ids come from the hash of uniqueId, so a flight keeps the same id across
-            // showItems calls.
-            return items[position].uniqueId.hashCode().toLong()
+            // showItems calls and below a progress or message row.
+            return itemAt(position).uniqueId.hashCode().toLong()
         }
         return -1
     }
